The song card branch works out the same inputs twice. The highlighted path and the plain path each read the state flag and ask the list state the same two questions, and each then reads the flag again to decide on the optional callback. The two cards should draw from one shared set of answers, with identical output, so they cannot drift apart.

The song branch decides between a highlighted and a plain card, and the decision is spread out: z starts as false, is set to true when the selected song's videoId equals this song's, and is then combined with visibleState in the condition. After that, each path opens its own replaceable group and derives the same three values: the Boolean in mutableState, listState.hasItems() and listState.contains(song.videoId). The plain path stores them as booleanValue3, hasItems3 and contains3. Both paths then go back to mutableState.getValue() to choose whether the optional callback stays null, although the answer is already in a local. None of these values depends on which path is taken, so the repetition only gives a later change two places to get right.

I want to settle the highlight condition in one boolean, take the three answers once just before the paths split, and let both cards use them. Folding the two paths into a single card call looks tempting, but they use different group keys, 539039464 and 540333063, and the comment there says that switching paths is meant to replace the group instead of reusing remembered callbacks. Merging them would put that at risk, so the two groups stay and only the inputs are shared.

Order matters a little here. The highlight boolean comes first and keeps the short circuit, so visibleState is still read only when the videoId matches. The flag and the two list queries follow in their present order. They now run before the replaceable group opens instead of just inside it. They are plain calls that take no composer, so they should occupy no slot in either group; I still have to check that hasItems and contains have no side effects of their own. The optional-callback check then uses the stored flag, which also means the card argument and that check always rest on the same read.

Take a selected song with videoId "a", this song also "a", visibleState true and the flag false. Today z becomes true, group 539039464 opens, booleanValue is false and the second read of the flag sends the code to the else side of the optional-callback check. Afterwards highlighted is true, and the same group and the same side are reached from one read. With no selected song, a song "b" and the flag true, the comparison is null against "b", so the plain path opens 540333063, then 541349893, and function16 stays null, both now and afterwards. The card still receives false for the highlight and true for the flag.

A test should cover a match with visibleState true, a match with it false, and no selected song, each with the flag on and off. It should pin the highlight argument, the flag, the two list answers and whether the optional callback is null. Counting reads of the flag would also be useful: one per executed pass of this code, where there are two today.

@@ -298,27 +298,27 @@
                 int intValue2 = i & 1;
                 Composer composer = (Composer) context;
                 if (composer.shouldExecute(shouldRun, intValue2)) {
-                    boolean z = false;
                     SongEntity song3 = (SongEntity) this.selectedState.getValue();
-                    // With no selected song, null is compared against this song's videoId.
-                    if (EqualityKt.equal(song3 != null ? song3.videoId : null, song.videoId)) {
-                        z = true;
-                    }
                     // The highlighted card needs both a match on videoId and a visible flag that
-                    // is true. Otherwise the else path draws the same card with false as the
-                    // fourth argument.
-                    if (z && ((Boolean) this.visibleState.getValue()).booleanValue()) {
+                    // is true. With no selected song, null is compared against this song's videoId.
+                    boolean highlighted = EqualityKt.equal(
+                            song3 != null ? song3.videoId : null, song.videoId)
+                            && ((Boolean) this.visibleState.getValue()).booleanValue();
+                    // Both cards take the same flag and list-state answers, so these are read once
+                    // before the paths split.
+                    boolean booleanValue = (Boolean) mutableState.getValue();
+                    boolean hasItems = listState.hasItems();
+                    boolean contains = listState.contains(song.videoId);
+                    // The else path draws the same card with false as the fourth argument.
+                    if (highlighted) {
                         // Each path opens its own replaceable group with a distinct key. Switching
                         // paths therefore replaces the group rather than reusing remembered
                         // callbacks from the other path.
                         composer.startReplaceableGroup(539039464);
-                        boolean booleanValue = (Boolean) mutableState.getValue();
-                        boolean hasItems = listState.hasItems();
-                        boolean contains = listState.contains(song.videoId);
                         Function1 function1 = null;
                         // A true flag leaves function1 null, but an empty group is still opened
                         // and closed so both outcomes keep a matching group structure.
-                        if (((Boolean) mutableState.getValue()).booleanValue()) {
+                        if (booleanValue) {
                             composer.startReplaceableGroup(540055333);
                             composer.endReplaceGroup();
                         } else {
@@ -415,11 +415,8 @@
                         // Draws the same card as the selected path with false as the highlight
                         // flag, using its own group keys and action tags.
                         composer.startReplaceableGroup(540333063);
-                        boolean booleanValue3 = (Boolean) mutableState.getValue();
-                        boolean hasItems3 = listState.hasItems();
-                        boolean contains3 = listState.contains(song.videoId);
                         Function1 function16 = null;
-                        if (((Boolean) mutableState.getValue()).booleanValue()) {
+                        if (booleanValue) {
                             composer.startReplaceableGroup(541349893);
                             composer.endReplaceGroup();
                         } else {
@@ -483,12 +480,12 @@
                                 null,
                                 song,
                                 false,
-                                booleanValue3,
+                                booleanValue,
                                 function18,
                                 function19,
                                 function112,
-                                hasItems3,
-                                contains3,
+                                hasItems,
+                                contains,
                                 function16,
                                 (Function1) target10,
                                 modifier2,
